In the related-to-me list, every subject with replies always shows its whole reply list. One busy subject can push the following ones far down, and the reader has no way to put its replies away. Let the reader tap the comment count to fold that subject's replies and tap again to bring them back, with a small mark beside the count showing the current state. Replies start out unfolded, and the choice must hold through scrolling and list refreshes. Where a subject has replies, tapping its count no longer opens the subject; subjects without replies behave as they do now.

The reply part of a row has only two outcomes today. If `replyList` is non-null and has at least one entry, `replyListView` becomes visible and gets a fresh `SubjectReplyAdapter` holding every reply. Otherwise the view is gone. Nothing the reader does takes part in that decision, so a subject with forty replies takes up forty replies' worth of the screen each time it scrolls into view.

The missing piece is a per-subject state that the row consults when it is bound, plus something to tap. The comment count is the natural control. It is already in every row, it already speaks about the replies, and at present it only displays `plCount`. Using it needs no new view in the `item_subject` layout and no new field in the row holder.

Another way would be to show the first few replies with a "more" row at the end. That means handing the reply adapter a shortened list or attaching a footer to the nested list, and the reply adapter doubles as the item click listener. A footer there could deliver a click for a row that has no reply behind it. Folding the whole list leaves the adapter's contents and click positions exactly as they are, so I prefer it.

The state cannot live in the row. Rows are recycled, and a flag in the holder would travel to whichever subject uses that row next. It should not hang on the `SubjectBean` instance either, because a refresh probably brings new instances for the same subjects and the reader's choice would silently vanish. The subject's `id` is what the reply code already uses to say which subject a comment belongs to, so a set of folded ids in the adapter is the right home. I declare it as a `Set<Object>`, since the adapter only needs equality on the id and has no other interest in its type.

Storing the folded ids rather than the unfolded ones gives the right default. An empty set means every reply list is open, which is how the screen looks today, and nobody finds content hidden before they ask for it.

Take a subject with id 7, a `plCount` of "12" and twelve replies. Under the present lines the count reads "12", the list is visible with twelve rows, and it stays that way. Under the new lines the count reads "12 ▲" on first bind with the same twelve rows beneath it. After one tap the set holds 7, the count reads "12 ▼" and the list is gone. After a second tap 7 leaves the set and the first picture returns.

Now take a subject whose `plCount` is "0" and whose `replyList` is null. Both before and after, the count reads "0" and the reply list is gone. It gets no mark, because an arrow that folds nothing would only mislead. An empty but non-null list goes down the same path, as the test for replies keeps its two conditions.

Recycling makes that second case less trivial than it looks. A row that last showed subject 7 carries a click listener on its count, and `setOnClickListener` also makes the view clickable. Passing null drops the listener but leaves the view clickable, so it would swallow the tap and do nothing. I therefore clear the clickable flag as well, and a tap on the count of a subject without replies reaches the row and opens it. The text needs no such care, because the count is set afresh before any mark is appended, so marks never pile up.

For a subject with replies, the tap on the count is now consumed by the count view and no longer arrives at `onItemClick`. That is a real change for the reader, limited to that small piece of text. A tap elsewhere in the row, outside the images and the replies, still goes through `onItemClick` and starts `AnchorSubjectComment`. I record this at the top of that method, since someone wondering why a tap never gets there will probably look there first.

When the count is tapped I rebind only the count and the reply list of that row. Calling `notifyDataSetChanged` would be shorter, but it rebuilds every visible row for a change that touches one. The listener holds a holder and a bean, and that pair is safe because each bind replaces the listener or clears it. Whatever subject the row shows now is the one the tap acts on. Changing the nested list's visibility asks for a new layout by itself, so the outer list gives the row its new height.

While a subject is folded, the reply adapter is not built at all. It is created when the list is next shown, from the `replyList` of the bean the row is bound to. A recycled row may still hold an earlier adapter in its hidden list, which is also what happens today for subjects without replies. It is harmless, because a gone view takes no taps and every path that makes the list visible sets a new adapter first or in the same call.

The mark is plain text appended to the count rather than a compound drawable. Setting drawables would mean deciding what to do with any icon the layout gives that view, and I would rather leave the layout alone. `append` also behaves sensibly if `plCount` is null: the view starts from empty text and shows just the mark, where string concatenation would print the word null.

The set lives as long as the adapter. Leaving the screen and coming back starts with everything unfolded, which suits a reading preference of this weight, and writing it to storage would be out of proportion. Ids of subjects that drop off the list stay in the set, but it grows only by the reader's own taps. If such a subject returns, it is still folded, which is what the reader asked for.

A test should bind a subject with replies and check the visible list and the ▲ mark, then click the count and check that the list is gone and the mark is ▼. It should bind the same row to a second subject and find that one unfolded, then bind a different bean with the first id and find it folded. Finally it should reuse a row that had replies for a subject with none, and check that the count has no mark and is not clickable.

@@ -3,7 +3,8 @@
  * address, emoji-rendered content, comment count, an image strip and a nested reply list. Image
  * clicks go to a RelativeMeImageClickListener built for that subject. Reply clicks go to a per-row
  * SubjectReplyAdapter. onItemClick opens AnchorSubjectComment with the subject as the "bean"
- * extra.
+ * extra. Tapping the comment count of a subject with replies folds or unfolds its reply list
+ * instead.
  */
 package com.ixrorix.zbradio.activity;
 
@@ -22,11 +23,23 @@
 import com.ixrorix.zbradio.widget.MyImgLinearLayout;
 import com.ixrorix.zbradio.widget.MyListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 和我相关的列表项目控制方法
  */
 class RelativeMeSubjectAdapter extends BaseListAdapter<SubjectBean> {
+	/** Follows the comment count while the replies are shown (▲) or folded (▼). */
+	private static final String UNFOLDED_MARK = " \u25B2";
+	private static final String FOLDED_MARK = " \u25BC";
+
 	final AnchorRelativeMeActivity activity;
+	/**
+	 * Ids of the subjects whose replies are folded. Ids are kept rather than beans, so the choice
+	 * outlives a refresh that brings new beans.
+	 */
+	private final Set<Object> foldedSubjectIds = new HashSet<Object>();
 
 	RelativeMeSubjectAdapter(AnchorRelativeMeActivity activity, Context context) {
 		super(context);
@@ -35,7 +48,8 @@
 
 	/**
 	 * Rows are recycled through the RelativeMeViewHolder kept in the view's tag. Every field is set
-	 * on each call so a recycled row shows none of its earlier item's content.
+	 * on each call so a recycled row shows none of its earlier item's content. The folded state of
+	 * the replies belongs to the subject, not to the row.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +86,7 @@
 				this.activity, (int) (10 + holder.contentView.getTextSize())),
 				TextView.BufferType.SPANNABLE);
 		holder.addressView.setText(bean.publishAddress);
-		holder.commentCountView.setText(bean.plCount);
+		bindCommentCount(holder, bean);
 		holder.nicknameView.setText(bean.nickname);
 		// The match ignores case, so "f" also gets the female icon. Any other value, null
 		// included, gets the male icon.
@@ -100,25 +114,14 @@
 			holder.imageLayout.setVisibility(View.GONE);
 		}
 		// 添加评论内容列表
-		if (bean.replyList != null && bean.replyList.size() > 0) {
-			holder.replyListView.setVisibility(View.VISIBLE);
-			// A new reply adapter is made on each bind and filled with this subject's replies. It
-			// also serves as the list's item click listener.
-			SubjectReplyAdapter replyAdapter = new SubjectReplyAdapter(
-					this, this.activity, bean);
-			replyAdapter.replaceItems(bean.replyList);
-			holder.replyListView.setAdapter(replyAdapter);
-			holder.replyListView
-					.setOnItemClickListener(replyAdapter);
-		} else {
-			holder.replyListView.setVisibility(View.GONE);
-		}
+		bindReplies(holder, bean);
 		return convertView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Taps on the comment count of a subject with replies fold its list and do not get here.
 		Intent detailIntent = new Intent(this.context, AnchorSubjectComment.class);
 		// The subject is read from the clicked list rather than from items. putExtra needs
 		// SubjectBean to be Serializable or Parcelable.
@@ -126,4 +129,53 @@
 		detailIntent.putExtra("bean", bean);
 		this.activity.startActivity(detailIntent);
 	}
+
+	private boolean hasReplies(SubjectBean bean) {
+		return bean.replyList != null && bean.replyList.size() > 0;
+	}
+
+	/**
+	 * Shows the comment count. For a subject with replies it also carries the fold mark and
+	 * switches the reply list when tapped.
+	 */
+	private void bindCommentCount(final RelativeMeViewHolder holder,
+			final SubjectBean bean) {
+		holder.commentCountView.setText(bean.plCount);
+		if (!hasReplies(bean)) {
+			// A recycled row may still be clickable from an earlier subject, which would keep the
+			// tap from reaching the row.
+			holder.commentCountView.setOnClickListener(null);
+			holder.commentCountView.setClickable(false);
+			return;
+		}
+		holder.commentCountView.append(foldedSubjectIds.contains(bean.id)
+				? FOLDED_MARK : UNFOLDED_MARK);
+		holder.commentCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// remove returns false when the subject was not folded.
+				if (!foldedSubjectIds.remove(bean.id)) {
+					foldedSubjectIds.add(bean.id);
+				}
+				// Only this row changes; notifyDataSetChanged would rebuild every visible row.
+				bindCommentCount(holder, bean);
+				bindReplies(holder, bean);
+			}
+		});
+	}
+
+	private void bindReplies(RelativeMeViewHolder holder, SubjectBean bean) {
+		if (!hasReplies(bean) || foldedSubjectIds.contains(bean.id)) {
+			holder.replyListView.setVisibility(View.GONE);
+			return;
+		}
+		holder.replyListView.setVisibility(View.VISIBLE);
+		// A new reply adapter is made each time the list is shown and filled with this subject's
+		// replies. It also serves as the list's item click listener.
+		SubjectReplyAdapter replyAdapter = new SubjectReplyAdapter(
+				this, this.activity, bean);
+		replyAdapter.replaceItems(bean.replyList);
+		holder.replyListView.setAdapter(replyAdapter);
+		holder.replyListView.setOnItemClickListener(replyAdapter);
+	}
 }
